Saving an image item can quietly lose the picture. If the bitmap is missing, already recycled, or cannot be encoded, the JSON save either drops the image key or lets an unrelated exception escape, and the XML save can end up writing the word "null" as the image data. A JSON write failure is only printed to the stack trace, and the save carries on. A saved project then reloads with the image gone and no sign of why. Saving such an item should fail loudly instead, with a message that says which format was being written and what was wrong with the bitmap.

Both serializers pass `imageItemModel.getBitmap()` straight to `ImageUtil.encodeToString` and use whatever comes back. `setJsonData` puts the result under "bitmapByteArray" inside a try block whose only handling of `JSONException` is `e.printStackTrace()`. `setXMLParser` appends the result between `<bitmapByteArray>` and `</bitmapByteArray>` tags with no check at all. Nothing looks at the bitmap itself first, and nothing looks at what the encoder returned.

That matters because the bitmap can be gone by the time a save runs. `bitmapRecycle` hands off to `imageItemModel.bitmapRecycle()`, and `setBitmap` accepts any value, null included. `encodeToString` probably compresses the bitmap and base64-encodes the bytes. For a null bitmap it probably either throws a NullPointerException or returns null. For a recycled bitmap the compress call on the platform probably throws, because compressing a recycled bitmap is rejected. If it returns null instead, the effects are worse. `JSONObject.put` with a null value removes the key, so the JSON object has no "bitmapByteArray" at all. The XML path runs the null through `StringBuffer.append`, which writes the four characters "null".

Take a null bitmap where the encoder returns null. Today the XML result is `<bitmapByteArray>null</bitmapByteArray>` and the JSON object simply lacks the key. Neither result says anything went wrong, and the item reloads as an image item with nothing to show. If the encoder throws instead, the exception that escapes is a bare NullPointerException or a platform error. It does not say it came from saving an image item, or in which format. Under the new code the same case fails with an IllegalStateException reading "Cannot save image item as XML: it has no bitmap", or "as JSON" for the other path. Nothing is written.

I want a single private helper that both serializers call to get the encoded string. It takes the format name only so the message can name it. It checks for a null bitmap, then a recycled one. It calls the encoder and wraps any RuntimeException from it, keeping the original exception as the cause. Finally it rejects a null or empty result. Each failure becomes an IllegalStateException whose text starts with "Cannot save image item as " plus the format. For the encoding failures I add the bitmap's width, height and config, because those are what usually explain a compress failure. I leave the dimensions out for the recycled case on purpose. Reading the size of a recycled bitmap is itself flagged as undefined by the platform, so that message only says the bitmap has already been recycled.

The code offers another route: keep the existing pattern, print the trace and carry on, maybe writing an empty string in place of the image. That keeps the silent data loss and just moves it. I also considered returning a flag or an empty string from `setXMLParser` so callers could detect the problem. But the method's contract is "return the XML fragment", and an empty fragment is just as easy to store unnoticed. `setJsonData` and `setXMLParser` override `ItemDraw` and cannot declare new checked exceptions, so an unchecked IllegalStateException is the only way to stop the save that fits the existing signatures.

In `setJsonData`, the encoding now happens before the try block, so its failures carry their own message and are not mixed up with the JSON write. The catch for `JSONException` now throws an IllegalStateException naming the key, with the original exception as cause, instead of printing and moving on. In practice `put` with a non-null string and a fixed key almost never throws. Still, if it does, the save should not report success. The old comment about printing the trace and leaving the object without the key becomes false, so I replace it with one that says the key is written only after the bitmap has been encoded.

The element and key name now appears in several places, so I pull it into a private constant, BITMAP_KEY, and use it for the JSON key and for both XML tags. Its value stays exactly "bitmapByteArray". Saved projects and the loading code, which probably reads that name, see the same format as before. A successful save produces byte-for-byte the same JSON value and the same XML fragment. The only difference is that a failed encode no longer produces output.

Two comments need to keep up. The file's header comment gets a sentence saying that the serializers refuse to write an item whose bitmap is missing, recycled or unencodable, and throw an IllegalStateException naming the format and the reason. `bitmapRecycle` gets a short note that after it runs, saving the item reports the recycled bitmap rather than writing it. Someone reading why a save failed can then trace it back to an early recycle. `draw` already skips a null bitmap and is not part of the save path, so I leave it alone.

The edge cases are the empty-string result and ordering. I treat an empty encoder result like null, because an empty element or value would reload as no image just the same. The null check has to come before the recycled check, since calling `isRecycled` on null would throw a NullPointerException of its own. I catch only RuntimeException around the encoder. An OutOfMemoryError while compressing a large bitmap is an Error, and wrapping it would hide what it really is.

Callers will notice one thing. A save that used to finish with a damaged item now throws. The editor's save path, which walks the view containers and calls these serializers, probably has to catch the exception and show a failure to the user. That still has to be checked outside this file. Constructing `ImageDraw` with an `ImageItemModel`, and comparing against `ImageDraw.class.getName()`, both work exactly as before.

A test should create an `ImageDraw` around a model with a null bitmap and assert that both `setJsonData` and `setXMLParser` throw IllegalStateException with the matching format in the message. In the JSON case it should also check that the object has not gained the key. A second case recycles the bitmap through `bitmapRecycle` and expects the "already been recycled" message. A third checks that a normal bitmap still produces a "bitmapByteArray" JSON value equal to `ImageUtil.encodeToString` of that bitmap, and an XML fragment wrapped in the same tags as before.

@@ -2,7 +2,10 @@
  * Draws an image item's bitmap onto the editor canvas and writes it out for saving. The bitmap
  * comes from the wrapped ImageItemModel, while position, size, rotation, zoom and edit state come
  * from the ItemModel passed to draw. The flip helpers inherited from ItemDraw reach the same
- * bitmap through getBitmap and setBitmap, which both delegate to that model.
+ * bitmap through getBitmap and setBitmap, which both delegate to that model. Both serializers
+ * refuse to write an item whose bitmap is missing, recycled or cannot be encoded, and throw an
+ * IllegalStateException that names the format and the reason instead of saving the item without
+ * its image.
  */
 package com.velsanex.starphotoeditor.editor.view;
 
@@ -30,6 +33,8 @@
 	 * go through it.
 	 */
 	private ImageItemModel imageItemModel = null;
+	/** Element and key name under which both serializers store the encoded bitmap. */
+	private static final String BITMAP_KEY = "bitmapByteArray";
 	 private Paint bitmapPaint = null;
 	public ImageDraw(ImageItemModel imageItemModel) {
 		this.imageItemModel = imageItemModel;
@@ -71,29 +76,33 @@
 
 	@Override
 	public void bitmapRecycle() {
+		// After this, saving the item reports the recycled bitmap instead of writing it.
 		imageItemModel.bitmapRecycle();
 	}
 
 	@Override
 	public void setJsonData(JSONObject jsonObject) {
+		String encoded = encodeBitmap("JSON");
 		try {
-			// If put throws JSONException, the trace is printed and the object is left without
-			// this key.
-			jsonObject.put("bitmapByteArray", ImageUtil.encodeToString(imageItemModel.getBitmap()));	
+			// The key is written only after the bitmap has been encoded, so a saved item is never
+			// left without its image.
+			jsonObject.put(BITMAP_KEY, encoded);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot save image item as JSON: writing key \""
+					+ BITMAP_KEY + "\" failed", e);
 		}
 	}
 	
 	@Override
 	public String setXMLParser()
 	{
+		String encoded = encodeBitmap("XML");
 		StringBuffer contentBuffer=new StringBuffer();
-		contentBuffer.append("<bitmapByteArray>");
+		contentBuffer.append("<" + BITMAP_KEY + ">");
 		// The bitmap is stored as the string ImageUtil.encodeToString returns, inside a
 		// bitmapByteArray element.
-		contentBuffer.append(ImageUtil.encodeToString(imageItemModel.getBitmap()));
-		contentBuffer.append("</bitmapByteArray>");
+		contentBuffer.append(encoded);
+		contentBuffer.append("</" + BITMAP_KEY + ">");
 		return contentBuffer.toString();
 	}	
 	
@@ -106,4 +115,36 @@
 	public void setBitmap(Bitmap bitmap) {
 		imageItemModel.setBitmap(bitmap);
 	}
+
+	/**
+	 * Encodes the bitmap for one of the serializers. Throws IllegalStateException naming the
+	 * format and the reason when the bitmap is missing, recycled or cannot be encoded.
+	 */
+	private String encodeBitmap(String format) {
+		Bitmap bitmap = imageItemModel.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot save image item as " + format
+					+ ": it has no bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot save image item as " + format
+					+ ": its bitmap has already been recycled");
+		}
+		String encoded;
+		try {
+			encoded = ImageUtil.encodeToString(bitmap);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot save image item as " + format
+					+ ": encoding its " + describeBitmap(bitmap) + " bitmap failed", e);
+		}
+		if (encoded == null || encoded.length() == 0) {
+			throw new IllegalStateException("Cannot save image item as " + format
+					+ ": encoding its " + describeBitmap(bitmap) + " bitmap produced no data");
+		}
+		return encoded;
+	}
+
+	private String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 }
